The weight-loss progress bar on the home page snaps straight to its new width whenever user data arrives. After someone records a weight, the bar is simply a different length, so the progress they just made is easy to miss. The bar should move smoothly from the progress it currently shows to the new value, with its hint moving along. It must finish exactly where it lands today. Data that arrives while the bar is moving must not make it jump or start over, and nothing may keep running after the view is destroyed.

Today `updateProgress` does its whole job in one pass. It reads the measured width of `vBarBg`, multiplies it by `progress` and truncates the result to get `iPWidth`. Nothing in the fragment remembers which progress the bar stood at before, so there is no starting point for a movement. That is the real gap: the function knows where the bar should end, but not where it comes from.

Two pieces of state close the gap. `shownProgress` holds the progress the bar stands at right now, and `targetProgress` holds the value it is heading for. The pass that sizes the bar becomes a private `applyProgress`, which first records its argument in `shownProgress`. `updateProgress` keeps its name and its Float parameter, because `ProgressLayoutListener` calls `fragment.updateProgress(progress)` and should not have to know that the bar now moves.

For the movement itself I use a `ValueAnimator` that runs over progress rather than over pixels. Animating a pixel width would mean fixing the start and end widths when the animation begins, and they would be wrong if the bar's background were measured again midway. With progress as the animated value, each step reads `measuredWidth` afresh. Scaling the bar view would avoid a new layout per step, but it would probably distort the bar's shape and would not move the hint, which today is placed in the same pass as the bar.

Take a `vBarBg` width of 300 px and a first call with progress 0.4. Under the present code `iPWidth` is 120 px immediately. Under the new code `shownProgress` starts at 0, so the animation runs from 0 to 0.4 in 600 ms. A `DecelerateInterpolator` has covered three quarters of the way at half time, so after 300 ms the progress is about 0.3 and `iPWidth` is about 90 px. At the end it is 120 px, the same as now.

A later call shows why the old position matters. If the bar stands at 0.4 and 0.5 arrives, the present code goes from 120 px to 150 px in one frame. The new code starts at 0.4, reaches about 0.475 after 300 ms, which truncates to 142 px, and ends at 150 px. The user sees the gain itself and not a bar that fills from zero each time. A lower value shrinks the bar in the same way.

The last step needs some care. The animator computes its value as start plus fraction times difference, and with floats the result at fraction 1 can differ from the requested end by a tiny rounding error. Because the width is truncated, such an error could cost a pixel, and a later comparison with `shownProgress` could fail for no good reason. So when `animatedFraction` reaches 1, the listener passes `target` itself, and the final width comes from the same number as it does today.

Calls can also arrive while the bar is moving. If the new target differs, I cancel the running animation and start another from `shownProgress`, so the bar changes course from where it is. If the target is the same, restarting would stretch the movement with every repeated emission, so `updateProgress` returns and lets the animation finish. Returning early loses nothing, since the remaining steps measure the views again anyway. It also means that layout passes triggered by the animation cannot keep restarting it, should a listener ever fire more than once.

When the bar is at rest and the same progress arrives again, there is nothing to animate, but the pass still has to run. The widths may have changed since the last call, and the present code recomputes them every time. In that case `updateProgress` calls `applyProgress` directly, which gives the result the caller gets now, without an animation that would lay the views out again and again just to stand still.

Negative progress is possible if the reduced weight is below zero. With 300 px and -0.2, the present code computes -60 px, which leaves the bar hidden just as 0 px does. If I let the animation start from such a value, a later move to 0.4 would spend its first part showing nothing. I therefore raise the target to at least 0, which keeps the visible outcome and makes the next movement start at the edge of the bar. The upper end needs no treatment here.

Every animation step goes through `binding`, so an animation that outlives the view would touch views that are gone, or perhaps a binding the base class has already released. I cancel it in `onDestroyView` before calling `super`, because I do not want to depend on what the base class does there. Cancelling stops further steps and leaves `shownProgress` at the last position reached.

I deliberately leave `shownProgress` alone when the view goes away. If the same fragment instance gets a new view and the same progress, the bar is placed at once and does not replay its growth. If the movement was cut short, it resumes from where it stopped. A new fragment instance starts at 0 and shows the growth once more, which seems right for a freshly opened page. The 600 ms live in a named constant, so the pace can be tuned in one place.

A test should pin down the end state first: with a 300 px background and progress 0.4, the bar is 120 px wide once the animation has finished. It should then check that a second call with 0.4 midway does not restart the run, and that a call with 0.5 midway continues from the current width. Destroying the view during a movement must produce no further steps. Finally, a call with -0.2 should leave the bar hidden, and a following call with 0.4 should start from 0.

@@ -2,7 +2,8 @@
  * A home-page module fragment that shows the user's weight-loss progress and member rights from
  * the userModule LiveData of the activity-scoped HomeModulesViewModel. initViewModelCallback
  * observes that data. It fills in the texts, records a completion time, and passes bar sizing to a
- * ProgressLayoutListener, which calls updateProgress after tvReduceNum has been laid out. Reloads
+ * ProgressLayoutListener, which calls updateProgress after tvReduceNum has been laid out.
+ * updateProgress then moves the bar from the progress it shows to the new one. Reloads
  * go through PreloadDataLoader, either from loadData with forceRefresh or from a user-info
  * MessageBean event. The evaluate guide dialog is requested once from initView through showGuide,
  * and again 100 ms after every userModule emission. The evaluate icon shakes at most once per
@@ -10,10 +11,12 @@
  */
 package com.ixdelix.app.app.homepage.modules
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -53,6 +56,22 @@
      * never count as a change from 0 to 3.
      */
     var finishedStatus = -1
+    /**
+     * Progress that the bar stands at right now. It follows every animation step, so a new value
+     * that arrives midway continues from there. It outlives the view, so a recreated view does not
+     * replay the growth.
+     */
+    private var shownProgress = 0f
+    /**
+     * Progress that the bar is moving to, or the last one requested when no animation runs.
+     */
+    private var targetProgress = 0f
+    /**
+     * The latest bar animation, which may have ended already. It is null before the first one and
+     * after the view has been destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun setUpBinding(binding: HomeModuleUserReduceBinding?) {
         super.setUpBinding(binding)
         binding?.viewModel = homeViewModel
@@ -171,9 +190,45 @@
         return homeViewModel
     }
 
+    /**
+     * Moves the bar from the progress it shows now to the given one. A negative progress counts as
+     * 0, because both leave the bar hidden.
+     */
     fun updateProgress(progress: Float) {
+        val target = progress.coerceAtLeast(0f)
+        // The same value can arrive again while the bar is moving. The running animation already
+        // ends there, so it is left to finish.
+        if (progressAnimator?.isRunning == true && target == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+
+        // There is nothing to animate, but the measured widths may have changed since the last call.
+        if (target == shownProgress) {
+            applyProgress(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last step uses the target itself, so float rounding cannot cost a pixel.
+            applyProgress(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sizes the bar and places the hint for a single progress value.
+     */
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
         // measuredWidth is 0 until vBarBg has been measured, which would give a width of 0 and
-        // hide the bar; that is why the call is made after layout.
+        // hide the bar; that is why updateProgress is called after layout. Reading it on every
+        // step also picks up a width that changes while the bar is moving.
         val width = binding.periodInfo.vBarBg.measuredWidth
         val iPWidth = (width * progress).toInt()
 
@@ -238,7 +293,17 @@
     }
 
     override fun onDestroyView() {
+        // Every animation step uses the binding, so none may run once the view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Time in milliseconds that the bar takes to move to a new progress.
+         */
+        private const val PROGRESS_ANIMATION_MS = 600L
+    }
+
 }
